A coupon row only knows ticket types 1, 2 and 3. When a ticket of any other type lands in a recycled row, that row keeps the type name, background, amount and condition of the coupon it showed before, next to the new ticket's own dates. The user then reads a discount that does not belong to that coupon.

Such a ticket should show a general coupon name, its own cover, no amount and no condition line. Rows for types 1, 2 and 3 must look exactly as they do today, and callers should not have to change anything.

The `when` on `ticket.type` has branches for 1, 2 and 3 and nothing else. A ticket with any other type falls straight through to the `tvTime` code, which runs for every ticket. The comment above the `when` admits the result: the type label, background, amount and `tvLabel` stay as an earlier ticket left them. So the row is not blank or obviously broken. It is a believable coupon made of two tickets, with one ticket's value beside another ticket's validity dates.

A concrete pair shows it. Suppose a row is bound to a type 1 ticket with `saleAmount` 50 and `minAmount` 200. It reads 满减券, ￥50 and 满200元可用. The same view is then bound to a ticket of type 4. Under the present lines no branch matches, so all three texts stay on screen with the type 4 ticket's dates below them. With the new `else` branch the label becomes 优惠券, the amount becomes empty and the condition is hidden, while the dates are set as before.

If the view is freshly inflated, a type 4 ticket shows whatever the layout starts with, which is probably empty or sample text. That is less harmful than a stale discount, but it still means the row's content depends on the view's past and not on the ticket. What I want is that a bind decides all four type-dependent parts every time, whatever the type is.

I considered clearing everything ahead of the `when` and letting the branches fill it in again. That would be shorter, but the background would then be handled twice for every known ticket, and clearing it first could make ordinary rows flicker. An `else` branch touches only the rows that are wrong today. It also puts the rule where the next person will look when they introduce a new type.

The fallback should not guess at a value. Types 1 and 3 build their amount from `saleAmount` and `finalAmount`, and type 2 builds it from a rate, so there is no single field that is safe to show for a type whose meaning is unknown. An empty amount is honest, and a wrong one is the very problem I am fixing. The name 优惠券 simply means coupon and is true of any ticket, so it does not promise a reduction, a discount or a trial.

The background needs the same care. The type 1 and type 3 loads visible next to this code each use a placeholder drawn for their own type, and borrowing one would suggest a type the ticket does not have. I therefore load `ticket.cover` without a placeholder. Glide then puts an empty drawable in the view when the load starts, which removes the previous picture, and shows the cover when it arrives. The cost is that a ticket with no usable cover has no background picture at all. Whether the label and dates stay readable in that case depends on the layout and has to be checked on a device.

While I am making the branches complete, the way they draw the amount and the condition deserves a rewrite. All three build a `SpannableString`, shrink one character to 0.4 of the size and put it in `tvDesc`. All three then settle the visibility of `tvLabel`, and type 1 has to remember to make it visible again because the other two hide it. That kind of unwritten pairing between branches is how a recycled row goes stale, and a fourth branch would add one more copy to keep in step.

So I move those two jobs into private helpers. `bindAmount` takes the text and the position of the one small character. `bindCondition` takes the text or null, where null hides `tvLabel` and anything else sets the text and shows the view. With text and visibility decided in one call, no branch can do half of it. I leave the label and cover lines in each branch, since they are short and the fallback's load has a different shape anyway.

The known types must come out identical. For type 2 with `saleRate` 0.85 the text is 8.5折, four characters long. The present span runs from `spannable.length-1` to `spannable.length`, that is 3 to 4. The new call passes `str.length-1`, which is 3, and the helper spans 3 to 4, so only 折 is small. For types 1 and 3 the position is 0 and the span stays 0 to 1, covering the currency sign.

The empty amount in the fallback must not go through `bindAmount`. A span from 0 to 1 on an empty string is out of range and would throw, so the `else` branch sets `tvDesc` to an empty text directly. The helper's comment says the position must be inside the text, which makes that limit plain to anyone who reuses it. The three present callers always pass at least a sign and a digit, or a digit and 折.

The signature of `bindData` does not move, so the adapter's call with a ticket, the selection and the enabled flag compiles and behaves as before. The file's opening comment says an unusable coupon has its background swapped last, and that order holds for the fallback too, because the `else` branch sits inside the same `when`. That opening comment and the one above the `when` both need new wording, since the old text describes leftovers that no longer occur.

A test should bind one holder twice. First type 1, then an unknown type, checking that the label is 优惠券, `tvDesc` is empty and `tvLabel` is gone. Then the unknown type followed by type 1, checking that the condition is visible again with its own text. A type 2 bind at 0.85 should pin the text and the span's bounds, and an unknown type bound as unusable should still end on the disabled background.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon row from a Ticket. The ticket type picks the type label, the placeholder behind
  * the cover image loaded with Glide, and how the amount text is built and which end of it is
- * shrunk. The validity dates and the selection mark are then set for every type. An unusable
+ * shrunk. A ticket of any other type gets a general label, its cover without a placeholder and no
+ * amount. The validity dates and the selection mark are then set for every type. An unusable
  * coupon has its background swapped last, so that swap wins over the cover load. Both formatters
  * sit in the companion object and are shared by every holder.
  */
@@ -29,26 +30,17 @@
      * canUse by name.
      */
     fun bindData(ticket:Ticket,select:Boolean = false,canUse:Boolean){
-        // Only types 1, 2 and 3 are handled; for any other type the type label, background, amount
-        // and tvLabel keep what a previously bound ticket left in this recycled view.
+        // Every branch sets the type label, background, amount and tvLabel, because a recycled view
+        // still shows the ticket bound to it before. A branch for a new type has to set all four too.
         when (ticket.type){
             1->{
                 itemView.findViewById<TextView>(R.id.tvCouponType)
                         .setText("满减券")
                 ImageLoader.with(itemView.context).load(ticket.cover).placeholder(R.drawable.bg_coupon_reduction).into(itemView.findViewById<ImageView>(R.id.couponBg))
                 val str = "￥${decimalFormat.format(ticket.saleAmount?.toDouble())}"
-                val spannable = SpannableString(str)
-                // Span 0..1 covers only the leading currency sign, drawing it at 40% of the text
-                // size while the digits stay full size.
-                spannable.setSpan(RelativeSizeSpan(0.4f),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<TextView>(R.id.tvDesc)
-                        .setText(spannable)
-                itemView.findViewById<TextView>(R.id.tvLabel)
-                        .setText("满${decimalFormat.format(ticket.minAmount?.toDouble())}元可用")
-                // Made visible again because types 2 and 3 hide tvLabel and this view may be
-                // recycled from one of them.
-                itemView.findViewById<TextView>(R.id.tvLabel)
-                        .setVisibility(View.VISIBLE)
+                // Only the leading currency sign is small; the digits stay full size.
+                bindAmount(str,0)
+                bindCondition("满${decimalFormat.format(ticket.minAmount?.toDouble())}元可用")
             }
             2->{
                 itemView.findViewById<TextView>(R.id.tvCouponType)
@@ -58,24 +50,26 @@
                 val str = "${decimalFormat.format(ticket.saleRate?.toDouble()?.times(10))}折"
                 // With saleRate 0.85 the product 8.5 formats as "8.5"; 0.8 gives "8" because the
                 // pattern drops zero decimals.
-                val spannable = SpannableString(str)
-                spannable.setSpan(RelativeSizeSpan(0.4f),spannable.length-1,spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<TextView>(R.id.tvDesc)
-                        .setText(spannable)
-                itemView.findViewById<TextView>(R.id.tvLabel)
-                        .setVisibility(View.GONE)
+                bindAmount(str,str.length-1)
+                bindCondition(null)
             }
             3->{
                 itemView.findViewById<TextView>(R.id.tvCouponType)
                         .setText("体验券")
                 ImageLoader.with(itemView.context).load(ticket.cover).placeholder(R.drawable.bg_coupon_experience).into(itemView.findViewById<ImageView>(R.id.couponBg))
                 val str = "￥${decimalFormat.format(ticket.finalAmount?.toDouble())}"
-                val spannable = SpannableString(str)
-                spannable.setSpan(RelativeSizeSpan(0.4f),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                bindAmount(str,0)
+                bindCondition(null)
+            }
+            else->{
+                itemView.findViewById<TextView>(R.id.tvCouponType)
+                        .setText("优惠券")
+                // No placeholder: each of them is drawn for one known type.
+                ImageLoader.with(itemView.context).load(ticket.cover).into(itemView.findViewById<ImageView>(R.id.couponBg))
+                // Which field holds the value of such a ticket is unknown, so no amount is shown.
                 itemView.findViewById<TextView>(R.id.tvDesc)
-                        .setText(spannable)
-                itemView.findViewById<TextView>(R.id.tvLabel)
-                        .setVisibility(View.GONE)
+                        .setText("")
+                bindCondition(null)
             }
         }
         itemView.findViewById<TextView>(R.id.tvTime)
@@ -100,6 +94,30 @@
         }
     }
 
+    /**
+     * Shows the amount text with the single character at smallAt drawn at 40% of the text size.
+     * smallAt must lie inside the text, so an empty text cannot be passed.
+     */
+    private fun bindAmount(text:String,smallAt:Int){
+        val spannable = SpannableString(text)
+        spannable.setSpan(RelativeSizeSpan(0.4f),smallAt,smallAt+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        itemView.findViewById<TextView>(R.id.tvDesc)
+                .setText(spannable)
+    }
+
+    /**
+     * Shows the condition for using the coupon, or hides its line when text is null.
+     */
+    private fun bindCondition(text:String?){
+        val tvLabel = itemView.findViewById<TextView>(R.id.tvLabel)
+        if (text == null){
+            tvLabel.visibility = View.GONE
+        }else{
+            tvLabel.setText(text)
+            tvLabel.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         /**
